An absence record lets the user change its note before saving, but the new text overwrites the loaded one, so nothing can tell whether a note still needs saving or bring the old text back. We want each record to say whether its note differs from what the server last held, to give that earlier text, to restore it, and to be told which text a successful save delivered. This must survive a record being passed between screens. Typing the old text back must count as no change. The body sent on save must stay exactly as it is.

The record holds one copy of the note. getProperties fills it from NOTE, getNote returns it, and setNote assigns over it. The existing comment says as much: the text put there replaces whatever NOTE held. After the first call to setNote the loaded text is gone from the object, and no question about it can be answered any more.

That matters because of how the note is edited. The update screen passes the content of a text field to setNote as a string, probably on every change to the field. One edit is then many small overwrites, and the first of them already destroys the loaded text. A screen that wants to warn about unsaved notes, skip a needless save or offer an undo would have to keep its own second copy per record, beside a list of records that could easily drift out of step with it. The record is the natural owner, since it is where the note arrives and where it changes.

A boolean set inside setNote would be the smallest answer, but it would be wrong here. Filling a text field from code can fire the same callback as typing, so setNote may well be called with the very text that was loaded, and a flag would report a change nobody made. It would also stay raised after the user types the old text back. Comparing two texts has neither fault, and the second text is needed anyway to restore the note. So I keep the server's text in savedNote and derive the answer from it.

Take a record whose NOTE is "Sick". Today setNote("Sick leave") leaves getNote returning "Sick leave", with "Sick" nowhere in the object. With savedNote in place getNote still returns "Sick leave", getSavedNote returns "Sick" and hasUnsavedNote returns true. From there revertNote puts "Sick" back into note and hasUnsavedNote returns false; calling setNote("Sick") by hand ends in the same state.

Take a record with no NOTE key. optString gives an empty string, and savedNote receives that same empty string. A text field that reports "" on being filled therefore causes no false alarm, while "Late bus" does count as unsaved, and clearing the field again does not. The comparison is exact, so an added trailing space counts as a change. I think that is right, because the space would go out with the note like any other character.

The delicate part is the saved body. The record is sent back by field name, so an ordinary new field would put an extra name into the request, which the server has no reason to expect. Marking savedNote transient is the usual way to keep a field out of such a body, and field-based JSON writers normally honour it. Whether the writer used for this request does so still has to be checked, because the whole design leans on it. The note itself keeps its name and its current text, so what the server gets should be unchanged.

Transient has a price: Java serialization skips such fields too. The class is Serializable, probably so that records can be handed from one screen to another. If savedNote were simply dropped on that trip, it would come back as null, and every record would then claim an unsaved note, even an untouched one. Worse, revertNote would wipe the note to null. So the class gets private writeObject and readObject methods that run the default handling first and then write and read the one extra string. An edit in progress crosses over with its comparison intact.

There is a consequence for serialized data. The class declares no serialVersionUID in the lines I am working on, and new public methods alter the computed one, so bytes written by an older build would not load. For hand-over between screens this is harmless, since both ends run the same build. I still want to check that no record is kept on disk in this form. If release builds shrink the code, the two private methods also need to be kept, because only the serialization machinery calls them.

Once a save succeeds, the baseline has to move, otherwise the record would stay unsaved for ever. A method without an argument that copies note into savedNote looks tidy, but it fails when the user goes on typing while the request is under way. Suppose "Sick leave" is sent and the field holds "Sick leave, 2 days" when the reply arrives. Copying the current note would declare the longer text saved, although the server never got it. So markNoteSaved takes the text that was sent, savedNote becomes "Sick leave", and hasUnsavedNote correctly stays true.

Null needs a little care. Before getProperties has run both texts are null, and setNote accepts null because it only assigns. hasUnsavedNote handles a null note explicitly: it is unsaved only when savedNote is not null. Two nulls count as equal, so a fresh object reports nothing to save. Calling getProperties again on the same object resets both texts from the new JSON, which is right, as the server's copy has just been read afresh.

Existing callers need no change. setNote and getNote behave as before, and the new methods do nothing until a screen uses them. The comments do need care, though. The opening one says every field but note is fixed after parsing, which would no longer hold for savedNote, so it now speaks of the fields read from the server and explains the exception. The class comment says the record is sent back whole, and it has to say that savedNote stays behind.

Tests should pin down the "Sick" sequence, including typing the old text back, and the missing NOTE key. One should confirm a sent text while a longer one is in the field. Another should send an edited record through an object stream and expect both texts to return. The most valuable one writes the record with the same JSON writer the save uses and asserts that savedNote does not appear in the body.

@@ -1,13 +1,17 @@
 /*
  * Parses one lecture's absence record for a student and lets the note be changed before the record
- * is saved. Only note has a setter; the other fields are fixed once getProperties has run, and
- * seven of them, such as timeCode and campusNo, have no getter and travel only in the saved
- * object.
+ * is saved. Only note has a setter; the other fields read from the server are fixed once
+ * getProperties has run, and seven of them, such as timeCode and campusNo, have no getter and
+ * travel only in the saved object. savedNote is the one field kept for this side alone: it
+ * remembers the note as the server last held it, so that an edit can be noticed or undone.
  */
 package com.ats.android.ack.instructor.app.entity.insertabsences;
 
 import com.ats.android.ack.student.app.entity.base.JsonEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -16,6 +20,7 @@
 /**
  * Absence record for one student in one lecture of any of the student's courses. Read with the
  * same keys as GetStudentCourseAbsencesEntity; sent back whole, by field name, when saved.
+ * Only savedNote is left out of that body; it travels just with the serialized record.
  */
 public class GetStudentAllCoursesAbsencesEntity extends JsonEntity<GetStudentAllCoursesAbsencesEntity> implements Serializable {
 
@@ -39,6 +44,11 @@
     private String note;
     private String section;
     private String semester;
+    /**
+     * The note as the server last held it. Transient to keep it out of the saved body, which is
+     * written by field name; writeObject and readObject carry it through serialization instead.
+     */
+    private transient String savedNote;
 
     @Override
     public GetStudentAllCoursesAbsencesEntity getProperties(JSONObject jsonObject) throws JSONException {
@@ -59,6 +69,7 @@
         // missing.
         isAbsence = jsonObject.optBoolean("IsAbsence");
         note = jsonObject.optString("NOTE");
+        savedNote = note;
         section = jsonObject.optString("SECTION");
         semester = jsonObject.optString("SEMESTER");
         return this;
@@ -101,10 +112,53 @@
     }
 
     /**
-     * The only setter; the text put here replaces whatever NOTE held and goes out when the record
-     * is saved.
+     * The note as the server last held it, whatever has been typed since.
+     */
+    public String getSavedNote() {
+        return savedNote;
+    }
+
+    /**
+     * The only setter; the text put here replaces the current note and goes out when the record
+     * is saved. The text it started from stays available through getSavedNote.
      */
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Compares the texts, so setting the same note again, or typing the old one back, does not
+     * count as a change.
+     */
+    public boolean hasUnsavedNote() {
+        return note == null ? savedNote != null : !note.equals(savedNote);
+    }
+
+    /**
+     * Drops the edit and goes back to the note the server last held.
+     */
+    public void revertNote() {
+        note = savedNote;
+    }
+
+    /**
+     * To be called when a save has succeeded, with the text that was sent. The current note is
+     * not assumed, since it may have been edited further while the request was under way.
+     */
+    public void markNoteSaved(String sentNote) {
+        savedNote = sentNote;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(savedNote);
+    }
+
+    /**
+     * Reads in the order writeObject writes: the ordinary fields first, then savedNote.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        savedNote = (String) in.readObject();
+    }
 }
